When there are no folders to choose from, the folder picker opens with only its title and blank space, which looks broken or still loading. It should show a short message saying there are no folders, and keep that message correct when the folder list is updated.

The dialog stacks a title and a RecyclerView in a vertical box and hands the rows to the adapter. Nothing looks at whether there are any rows. With an empty list the RecyclerView draws nothing, so the user sees a title such as 选择移动的目标文件夹 and no hint that there is simply nothing to pick. updateFolders has the same gap: it passes the list to the adapter and stops there.

I want a plain TextView in the same box, below the list, that is visible only when the adapter has no rows. Doing it here rather than in the callers makes sense because several screens build this dialog, and some of them also call updateFolders or updateData right after construction. Checking only in the constructor would therefore go stale: a dialog built empty and then filled would keep claiming there are no folders. Both paths need the same check, so it belongs in one small private method. I base it on the adapter's item count instead of the caller's list, because the rows are what the user actually sees.

With an empty list, the present constructor gives a title over nothing; afterwards the item count is 0 and 暂无文件夹 appears under the title. With two folders the count is 2, the message is GONE and takes no space, so the dialog looks as it does today. Updating from two folders to none brings the message up, and the reverse hides it. The text is a literal in Chinese, matching the titles that callers already pass in.

The message has no click handler, so tapping it never reaches the selection listener. What updateFolders does with a null argument stays up to the adapter, as now. A test should pin down the message's visibility after building with an empty and a non-empty list, and after an update in each direction.

@@ -31,6 +31,7 @@
     }
 
     private final FolderDialogAdaper adapter;
+    private final TextView emptyView;
     private OnFolderSelectListener listener;
 
     public FolderSelectDialog(Context context, String title, List<FolderBean> folders) {
@@ -56,6 +57,13 @@
         });
         list.setAdapter(adapter);
         box.addView(list);
+        // Stands in for the rows when there is no folder to pick.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setPadding(0, 24, 0, 24);
+        emptyView.setText("暂无文件夹");
+        box.addView(emptyView);
+        refreshEmptyView();
         setContentView(box);
     }
 
@@ -63,6 +71,13 @@
         // Unlike the constructor, this passes the caller's list to the adapter with no copy or
         // null guard.
         adapter.setList(folders);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Asks the adapter rather than the caller's list, so the message matches the rows shown.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void updateData(List<FolderBean> folders) {
